When the server refuses a call because the user is blocked, the app always shows the same fixed "Sorry, You are Blocked" text. It ignores the "Message" the server sends in that reply, even though it stores it. Operators therefore cannot tell a blocked user why they are blocked or what to do next.

The blocked path should show the server's message whenever the reply carries real text. It should fall back to the current fixed wording when the message is missing, null or blank. Nothing else about the blocked flow, the successful call path or the error messages should change.

When the reply's "success" field is "0", the handler reads "Message", "BtnUrl", "Title" and "BtnTitle", each in its own try. It writes the first three into AppConfig, dismisses the loading dialog, and calls activity.showMessage with the literal "Sorry, You are Blocked" before onBlocked. A comment above that call says outright that the user-facing text is fixed and ignores the server's "Message". So the server already supplies a message, the client already parses it, and then it throws it away at the one moment it would matter to the user. That is the gap I want to close.

I will keep the text the server sent in a local variable, serverMessage. I declare it just inside the blocked branch, before the per-field tries. Inside the "Message" try, I keep setting AppConfig.message exactly as now. Then I copy the value into the local, unless obj.isNull("Message") is true. On Android's org.json, getString on a JSON null probably yields the four-character string "null", and I do not want to show that to anyone. When the key is missing, getString throws first. The local then stays null and the field's catch prints the stack trace as before. AppConfig.message keeps whatever value it had, which is also unchanged behaviour.

A small private static helper, blockedText, chooses what to show. It returns the server's text when that is non-null and contains something other than whitespace. Otherwise it returns a constant holding the old literal. I return the server text untrimmed, so the server controls the exact wording. The constant and the helper go at the end of the class, and the showMessage call passes blockedText(serverMessage).

I considered showing AppConfig.message directly. That is static shared state, though. A previous response could have left a value there, and a blocked reply without "Message" would then show a stale, unrelated message. The local variable ties the displayed text to this one reply. I also thought about combining "Title" with the message, but showMessage takes a single string. I have no evidence it renders a title, so I leave "Title" and the button fields as they are.

Some examples. For {"success":"0","Message":"Your account is suspended"}, the user today sees "Sorry, You are Blocked". Afterwards they see "Your account is suspended", and AppConfig.message holds the same text in both cases. For {"success":"0"}, both versions show "Sorry, You are Blocked" and leave AppConfig.message untouched. For {"success":"0","Message":null}, AppConfig.message still becomes whatever getString returns, as today, but the shown text falls back to the fixed wording. A message of "   " also falls back.

Order and side effects in the blocked path stay the same. The dialog is dismissed first, then the message appears, then onBlocked runs. The surrounding catch still shows "oops,something went wrong" if anything throws. The helper cannot throw for any input, so it adds no new way into that catch. The successful path that writes app_id, channel_name and token and starts ASAgoraActivity is untouched. So are onFailure and the outer JSONException catch. The caller builds the handler with new AgoraCallResponseHandler(this), and that constructor and the public activity field do not change.

Two comments become false and need mending. One is the note above showMessage that says the text is fixed and ignores "Message". The other is the file header, which only says a blocked user "gets a message". I will state in both places that the server's text is preferred and the fixed wording is the fallback.

A test should feed onSuccess a blocked body with a non-empty "Message" and assert that showMessage receives that text. It should assert that missing, JSON-null and whitespace-only messages each produce "Sorry, You are Blocked". It should also assert that onBlocked still runs after the dialog is dismissed in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a call request. On success it decodes the body as JSON and takes
- * one of two paths: a blocked user gets a message and onBlocked, and anyone else has their
+ * one of two paths: a blocked user is shown the server's "Message" text (or a fixed fallback when
+ * it is missing, null or blank) and then onBlocked runs, and anyone else has their
  * connection values written to AppConfig before the call screen starts. A failed request only
  * dismisses the loading dialog and calls onRequestFailed. Every path dismisses
  * activity.loadingDialog when it is showing, so the spinner the caller opened closes whether the
@@ -51,12 +52,18 @@
             JSONObject obj = new JSONObject(str);
             // "0" marks a blocked user
             if (obj.getString("success").equals("0")) {
+                // Text the server sent for this reply only; stays null when "Message" is missing
+                // or JSON null, so a stale AppConfig.message is never shown.
+                String serverMessage = null;
                 try {
                     try {
                         // Each optional field has its own try so that one missing key skips only
                         // that field; for example, a reply without "BtnUrl" still sets the message
                         // and the title.
                         AppConfig.message = obj.getString("Message");
+                        if (!obj.isNull("Message")) {
+                            serverMessage = AppConfig.message;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,9 +85,9 @@
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
-                    // The user-facing text is fixed here and ignores the server's "Message";
-                    // onBlocked runs after the dialog is gone.
-                    activity.showMessage("Sorry, You are Blocked");
+                    // The user sees the server's "Message" when it has real text, otherwise the
+                    // fixed fallback; onBlocked runs after the dialog is gone.
+                    activity.showMessage(blockedText(serverMessage));
                     activity.onBlocked();
                 } catch (Exception e) {
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -122,4 +129,18 @@
             activity.showMessage("oops,something went wrong");
         }
     }
+
+    /** Shown to a blocked user when the reply carries no usable "Message". */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "Sorry, You are Blocked";
+
+    /**
+     * Picks the text shown to a blocked user: the server's "Message" when it holds anything
+     * besides whitespace, otherwise the fixed fallback.
+     */
+    private static String blockedText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_BLOCKED_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
